The options popup on the demo screen never closes when the user taps Edit or Delete, because both handlers are empty. Only back or an outside tap dismisses it. A popup that is still open when the activity is destroyed, for example on rotation, leaks its window. A second call while one popup is open also stacks another on top. Picking an option should close the popup, and the screen should never leave one behind.

Today showMenuOptionsPopup builds a new Dialog, stores it in the dialog field, wires txt_edit and txt_delete to click listeners whose onClick bodies are empty, and shows it. setCancelable(true) lets the back key close it, but tapping either option does nothing at all. The user picks "Edit", sees no reaction, and the popup stays over the screen. That is the main bug: the options don't behave like menu options.

There are two related lifecycle faults. First, the field is overwritten on every call without checking whether the previous dialog is still showing. If showMenuOptionsPopup runs twice, for instance from another caller since the method is public, the first popup stays on screen and nothing references it any more, so the activity can no longer dismiss it. Second, the activity never dismisses the dialog. If it is destroyed while the popup is up, as happens on a configuration change, Android reports a leaked window, and the popup is gone without being closed properly.

The fix stays inside what the file already does. Each option handler calls dialog.dismiss(), so choosing an option closes the popup. The handlers still perform no other action, and that remains for whoever fills them in. Before a new dialog is created, any existing one that isShowing() is dismissed, so only one popup exists at a time. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I considered keeping a reference and reusing one dialog instead of rebuilding it on each tap. That would change how the position and content are set up every time, and it goes beyond fixing the leak. Dismiss-before-replace keeps the current "build fresh each tap" behaviour, and the Javadoc sentence about replacing the field is extended to say the old one is dismissed first.

Edge cases: before the first tap the field is null, so both the pre-create check and onDestroy test for null. A dialog that the user has already closed with back reports isShowing() false and is left alone, so dismiss is never called twice. Inside the listeners, the field refers to the dialog that owns them. The modal popup blocks taps on txt1, and any replacement dismisses the old one first, so by the time an option is clicked the field is that same dialog. The window offsets of 600 and -470, the transparent background and the layout stay as they are.

Examples: tap txt1, then tap txt_edit. Currently the popup remains visible. With the change it closes. Call showMenuOptionsPopup twice in a row. Currently two popups are on screen and the first one is orphaned. With the change only the second is showing. A test opening the screen should pin down that after clicking txt1 and then txt_edit or txt_delete, no dialog is showing. It should also check that destroying the activity with the popup open leaves the dialog not showing.

@@ -41,9 +41,13 @@
     }
     /**
      * Same as the popup in ViewPager_Empalldetails except for the y offset, -470 instead of -460.
-     * Each tap builds a new dialog and replaces the field.
+     * Each tap builds a new dialog and replaces the field, dismissing the previous one first if it
+     * is still showing.
      */
     public void showMenuOptionsPopup(Context mContext) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(mContext, R.style.DialogTheme);
         // Requested before setContentView, as window features can't be requested once content has
         // been added.
@@ -62,15 +66,27 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking an option closes the popup instead of leaving it open over the screen.
+                dialog.dismiss();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Picking an option closes the popup instead of leaving it open over the screen.
+                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
